Moving the filter selection rebinds the whole list. Every tap reloads every row's icon and resets all rows, just to move one highlight. The list also cannot animate the change.

Code that wants to change the selection, for example to reset to the original filter, has no way to do it short of assigning the field and refreshing the entire list itself.

Changing the selection should refresh only the rows that gain or lose the highlight, and leave their icons alone. It should also be possible to move the highlight from code without reporting it to the listener as a user tap.

The adapter keeps `selectedPos` as a FuncBean pos value, not a list index. The full `onBindViewHolder` sets the name and icon, then picks the background visibility and text colour by comparing `selectedPos` with `item.getPos()`. When a row is tapped, `onClick` in the holder checks that the bean's pos differs from the current selection. It stores the new pos, calls `notifyDataSetChanged()`, and reports the pos through `listener.onFilterSelected`.

The comment beside that call says why it was written this way. The previously highlighted row must also be cleared, and a full rebind was the easy way to reach it. The cost is that every visible row goes through the full bind again, including `setImageResource` for an icon that has not changed. `notifyDataSetChanged` also tells RecyclerView that nothing about the old layout can be trusted, so it cannot keep holders stable or run change animations. Only two rows actually change: the one losing the highlight and the one gaining it.

The second gap is programmatic selection. `selectedPos` is a plain public field. The fragment that builds this adapter assigns `selectedPos = 0` right after creating it, before anything is bound, so that works. Any later assignment from code changes nothing on screen until something else triggers a rebind. There is no entry point that moves the highlight and refreshes the right rows. The only refreshing path is a tap, and a tap also fires the listener, which a caller resetting the selection would not want.

My plan is to make the refresh precise rather than cache anything. I will pull the highlight logic out of the full bind into one private method that takes the holder and the bean. Both the full bind and a new partial bind can then share it. I will override the three-argument `onBindViewHolder` that takes a payload list. When the list is empty, or holds anything other than my own selection marker, it falls back to the full bind. When it holds only that marker, it refreshes the saved bean and the highlight and skips the name and icon.

The marker is a private static `Object`, compared by identity in the loop. Nothing outside the class can post it by accident.

To find which rows to notify, I map pos values back to list indices. I considered a helper that returns the first index whose bean has a given pos. But the full bind highlights every entry whose `getPos()` matches, wherever it sits. If two beans ever shared a pos, a first-match lookup would leave one of them stale. A single loop over `items` that calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every entry matching either the old or the new pos reproduces exactly what a full rebind would change.

That loop returns early when `items` is null, matching how `getItemCount` already treats a null list as empty. If neither pos appears in the list, nothing is notified, which is also what a full rebind would visibly amount to.

On the public side I add a method that takes a FuncBean pos. It does nothing if the pos is already selected. Otherwise it stores the pos and runs the same notification loop, without touching the listener. I keep the `selectedPos` field public and writable. The fragment's direct assignment before the list is shown must keep compiling and keep meaning the same thing, because no holders exist yet and nothing needs notifying. I will reword the field's doc comment to say that direct assignment does not refresh bound rows, and to point to the new method once the list is on screen.

`onClick` changes in one respect. It remembers the old pos before overwriting `selectedPos` and calls the notification loop instead of `notifyDataSetChanged`. The early return for tapping the already selected row stays, and so does the listener call with `bean.getPos()`. The comment about needing a full rebind would become false, so I replace it. The class header also says a tap "rebinds every row", and that must be corrected too.

Take a list whose beans carry pos 0 to 4 in list order, with `selectedPos` at 0. Today, tapping the row whose bean has pos 3 sets `selectedPos` to 3, rebinds all five rows (reloading five icons), and calls the listener with 3. With the new code, the same tap sets `selectedPos` to 3 and notifies indices 0 and 3 with the selection payload. Only those two rows have their background and text colour updated, no icon is reloaded, and the listener still receives 3. Tapping pos 3 again does nothing in both versions.

Now call the new method with pos 1 from code. Indices 3 and 1 are notified, the highlight moves, and the listener is not called. Today the closest equivalent is assigning the field, which leaves row 3 highlighted until some unrelated rebind.

One edge case concerns holders that are off screen or not yet bound when a payload is posted. RecyclerView then does a full bind with an empty payload list, which my override routes to the ordinary bind, so nothing is lost. Posting a payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the highlight moves without a flash.

The partial path still reassigns `holder.bean`, because the click handler reads the pos from it and it must match the row at that position. This precise notification assumes callers do not mutate `items` behind the adapter's back between binds. The fragment probably only assigns the list once at setup, but that is worth checking.

A test should pin down several things. A tap notifies exactly the old and new indices with the selection payload and calls the listener once with the new pos. A tap on the selected row posts nothing and stays silent. The programmatic setter moves the highlight without calling the listener, and with duplicate pos values it notifies every matching index. A payload-only bind leaves the icon untouched while updating background visibility and text colour.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of FuncBean entries, each row showing the entry's name and icon. The
  * row whose FuncBean pos equals selectedPos is highlighted with a visible background and red text.
- * Tapping a different row moves the selection, rebinds every row and reports the new pos to the
- * listener.
+ * Tapping a different row moves the selection, rebinds only the rows whose highlight changes and
+ * reports the new pos to the listener.
  */
 package flc.ast.fragment1.imgedit;
 
@@ -27,6 +27,11 @@
 
 public class ImageFilterAdapter extends RecyclerView.Adapter<ImageFilterAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks a bound row to refresh only its highlight, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -41,6 +46,29 @@
         holder.bean = item;
         holder.nameView.setText(item.getName());
         holder.imageView.setImageResource(item.getIcon());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FuncBean item = items.get(position);
+        holder.bean = item;
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull FuncBean item) {
         // The comparison uses the FuncBean pos, not the adapter position. With selectedPos 3, the
         // entry whose getPos() is 3 is highlighted wherever it sits. Both branches set visibility
         // and colour, so a recycled row never keeps an earlier highlight.
@@ -63,9 +91,23 @@
     public ImgEditCallbacks listener;
 
     /**
-     * Holds a FuncBean pos value, not a list index.
+     * Holds a FuncBean pos value, not a list index. Assigning it directly does not refresh rows
+     * that are already bound; once the list is shown, use setSelectedPos instead.
      */
     public int selectedPos;
+
+    /**
+     * Moves the highlight to the entries whose FuncBean pos equals pos and rebinds only the rows
+     * whose highlight changes. The listener is not called, since this is a selection made in code.
+     */
+    public void setSelectedPos(int pos) {
+        if (selectedPos == pos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifySelectionChanged(oldPos, pos);
+    }
 
     public List<FuncBean> items;
 
@@ -91,14 +133,31 @@
             // Tapping the row that is already selected does nothing, so the listener is not called
             // twice for the same pos.
             if (selectedPos != bean.getPos()) {
+                int oldPos = selectedPos;
                 selectedPos = bean.getPos();
-                // A full rebind is needed because the previously highlighted row must also be
-                // cleared.
-                notifyDataSetChanged();
+                // Only the rows that lose or gain the highlight are rebound, so the icons of the
+                // other rows are not reloaded.
+                notifySelectionChanged(oldPos, selectedPos);
                 if (listener != null) {
                     listener.onFilterSelected(bean.getPos());
                 }
             }
         }
     }
+
+    /**
+     * Posts a selection-only change for every entry whose FuncBean pos is oldPos or newPos, which
+     * are exactly the rows a full rebind would change.
+     */
+    private void notifySelectionChanged(int oldPos, int newPos) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int pos = items.get(i).getPos();
+            if (pos == oldPos || pos == newPos) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
